A budget row can contradict itself. With a budget of 100 and 43 spent, the text says 57 is left but the percentage reads 56. Tiny leftovers from adding and removing bills can show a fully used budget as 0 over, or give a row without a budget an absurdly large percentage. A later spending update can also measure the percentage against an outdated budget. The percentage and the remaining text should always agree, to the cent, on the row's current budget and spending. A row without a budget should read 0 percent. The spent amount itself must stay as supplied.

The row answers one question, how much of this budget is left, in two forms: percent and the text from getRemainingText. Each works out its own answer today. The percent rule is written twice, once in setBudgetBase and once in setTotalCash, and both divide raw doubles and cut the result to an int. The text subtracts the raw doubles itself and looks at the sign. Nothing makes these calculations agree, and there are ordinary amounts for which they do not.

The simplest disagreement needs no odd input. Take a budget of 100 and spent cash of 43. The present expression computes 57 / 100 as 0.57, then 100 times that, which in double arithmetic is 56.99999999999999. The cast truncates it to 56. The text for the same row rounds the difference to two decimals and reports 57 left. A reader who compares the bar with the label sees one point missing.

The second disagreement comes from how the spent amount is maintained. CatelogBillListVM reads getTotalCash, adds or subtracts the cash of a bill, and hands the result to setTotalCash. Repeated double arithmetic leaves residue. If 0.1 and 0.2 are added to zero, the total is 0.30000000000000004, and against a budget of 0.3 the difference is slightly below zero. The present sign test picks the over-budget format, while the amount rounds to nothing, so the row claims to be over by 0.

Residue in the other direction is worse when the budget is 0. Starting from a total of 0.3 and removing bills of 0.1 and 0.2 leaves about -2.8e-17. That is less than a budget of 0, so the present code divides a tiny positive number by zero, gets infinity, and the cast turns it into 2147483647. A real refund that makes the total negative gives the same figure. There is no sensible share of a budget that does not exist, so percent should be 0 there.

The third problem is the separate budgetValue field. setBudgetBase fills it from the model, and setTotalCash uses it, while getRemainingText reads the public budget observable. Say the model supplies 200 with 50 spent, and the observable is then set to 100. Calling setTotalCash(50) still gives 75 percent, because it divides by 200, yet the text says 50 is left. I have no evidence that any caller sets the observable directly, but it is public, and two sources for one number serve no purpose.

I therefore want one private calculation of what remains, in whole cents, with both percent and the text derived from it. Whole cents fit because the text already rounds to two decimals, so nothing finer is ever displayed. Once the remaining amount is a long, the sign test is exact, and the percentage becomes integer division that truncates only when there is a genuine fraction to drop.

I round the difference once and do not round budget and cash separately first. For amounts that are whole cents the two are equivalent. For finer amounts, rounding each side can move the displayed remainder by a cent: 10.004 minus 0.006 is 9.998, which displays as 10, whereas rounding both sides first would give 9.99. Rounding the difference keeps the label closest to what it says now, and it is enough to absorb the residue, since a stray 5e-17 becomes 0 cents.

Another route would be to add a small epsilon to each comparison and to the percent cast. That leaves three formulas in place, and each would need its own tolerance. It would also do nothing about the stale budget. BigDecimal is the other obvious candidate, but BigDecimal.valueOf throws for NaN or infinity, which would make the setters fail on values they accept today. Math.round with a long is simpler and does not throw.

I also considered cleaning the cash inside setTotalCash before storing it. That would change what getTotalCash returns, and CatelogBillListVM feeds that value back into its next sum. Callers should get back exactly what they passed in, so totalCash keeps the raw double and only the derived figures are rounded. Because the difference is rounded afresh each time, the residue stays harmless unless it grows to around half a cent, which would take an implausible number of updates.

For the new percent I check that both the budget and the remainder are above zero in cents, and return 0 otherwise. That covers a fully used budget, an overspent one and a missing one, and it protects the long division from a zero divisor. A negative budget also reads 0 and no longer yields a negative share when cash is lower still. I do not cap the result at 100: with a budget of 100 and cash of -20 the present rule gives 120, and so does the new one. A refund on a budgeted row is a separate display question.

Running the examples through the new lines: 100 and 43 give 5700 remaining cents, times 100, over 10000 budget cents, which is 57. A budget of 0.3 with 0.30000000000000004 spent gives 0 remaining cents, so percent is 0 and the left format is used with an amount of 0. The row with no budget and -2.8e-17 spent reads 0. The plain case of 200 and 50 remains 75, and 3 with 1 spent still truncates to 66.

The text getters repeat the same nested NumberUtil chain three times around String.format. Since the remaining text has to be rebuilt on cents anyway, I move that chain into a small private formatter that takes the string resource and the amount, and getBudgetText uses it too. The rounding, the two-decimal conversion and the stripping of zeros stay in the same order. The formatter is called inside the existing try blocks, so a missing Context still ends in null and not in an exception reaching the binding.

One boundary shifts and I accept it. Math.round takes a tie upward, so an overspend of exactly half a cent counts as zero, where the present code would probably show 0.01 over, depending on how NumberUtil.round treats ties. Amounts entered as money should not normally contain half cents. Any smaller overspend already shows an amount of 0 and now simply gets the left wording. The comments that mention the cached budget have to change as well, because setTotalCash now reads the observable.

Tests should pin the pairs, not only the single values. For 100 and 43, percent is 57 and the text carries 57. For 0.3 and 0.1 + 0.2, percent is 0 and the text uses the left format. With no budget and a slightly negative total, percent is 0. Setting the budget observable to 100 before setTotalCash(50) should give 50. A budget of 100 with 130.5 spent must still read 30.5 over, and getTotalCash must return the exact double last passed in.

@@ -3,8 +3,9 @@
  * setBudgetBase, also reached through setModel, links the model back to this view model. When the
  * model is a catelog budget entity, it copies the name, icon, budget and spent cash, and derives
  * percent as the unspent share of the budget. setTotalCash later replaces the spent cash and
- * recomputes percent against the budget cached at that time. The text getters format the remaining
- * or over amount and the budget, using the Context passed to the constructor.
+ * recomputes percent against the current budget. Percent and the remaining text both rest on the
+ * same remaining amount in whole cents, so they cannot disagree. The text getters format the
+ * remaining or over amount and the budget, using the Context passed to the constructor.
  */
 package com.selravo.wjz.budget.vm;
 
@@ -31,10 +32,10 @@
     public ObservableDouble totalCash = new ObservableDouble();
 
     /**
-     * Budget cached by setBudgetBase for setTotalCash. It stays 0 until a catelog budget entity is
-     * set, so until then setTotalCash yields percent 0 for any non-negative cash.
+     * Budget and cash are doubles, but what is left of the budget is judged in whole cents, the
+     * precision the texts show.
      */
-    private double budgetValue;
+    private static final double CENTS_PER_UNIT = 100.0;
 
     public ExpenseItemVM() {
 
@@ -67,17 +68,7 @@
             this.budget.set(catelogBudget.getBudget());
             this.totalCash.set(catelogBudget.getTotalCash());
 
-            budgetValue = budgetBase.getBudget();
-            double cash = budgetBase.getTotalCash();
-            int percentVal = 0;
-            // Percent is the unspent share of the budget, truncated: budget 200 and cash 50 give
-            // (150 / 200) * 100 = 75, and cash at or over budget gives 0.
-            if (cash < budgetValue) {
-                percentVal = (int) (100 * ((budgetValue - cash) / budgetValue));
-            } else {
-                percentVal = 0;
-            }
-            this.percent.set(percentVal);
+            this.percent.set(calcRemainingPercent());
         }
     }
 
@@ -90,32 +81,19 @@
     }
 
     /**
-     * Subtracts spent cash from the budget. A negative difference is shown as its absolute value
-     * with the over-budget format, e.g. budget 100 and spent 130.5 give 30.5 over; otherwise the
-     * amount left is shown. Amounts are rounded to two decimals with trailing zeros stripped.
+     * Shows what is left of the budget after the spent cash. An overspend of at least a cent is
+     * shown as its absolute value with the over-budget format, e.g. budget 100 and spent 130.5
+     * give 30.5 over; otherwise the amount left is shown. Trailing zeros are stripped.
      */
     public String getRemainingText() {
         String remaining = null;
-        // Despite its name, this local holds the spent cash, not the budget.
-        double budgetValue = totalCash.get();
+        long remainingCents = calcRemainingCents();
         try {
-            double budget = this.budget.get();
-            double remainingVal = budget - budgetValue;
-            if (remainingVal < 0) {
-                remainingVal = Math.abs(remainingVal);
-                remaining = String.format(context.getResources()
-                                .getString(R.string.format_budget_over_step_simple),
-                        NumberUtil
-                                .stripTrailingZeros(NumberUtil
-                                        .toTwoDecimalString(NumberUtil
-                                                .round(remainingVal, 2))));
+            double remainingVal = Math.abs(remainingCents) / CENTS_PER_UNIT;
+            if (remainingCents < 0) {
+                remaining = formatAmount(R.string.format_budget_over_step_simple, remainingVal);
             } else {
-                remaining = String.format(context.getResources()
-                                .getString(R.string.format_budget_left_simple),
-                        NumberUtil
-                                .stripTrailingZeros(NumberUtil
-                                        .toTwoDecimalString(NumberUtil
-                                                .round(remainingVal, 2))));
+                remaining = formatAmount(R.string.format_budget_left_simple, remainingVal);
             }
         } catch (Exception e) {
             // Any failure, including a null Context from the no-argument constructor, leaves the
@@ -132,12 +110,7 @@
     public String getBudgetText() {
         String budgetText = null;
         try {
-            budgetText = String.format(context.getResources()
-                            .getString(R.string.format_budget),
-                    NumberUtil
-                            .stripTrailingZeros(NumberUtil
-                                    .toTwoDecimalString(NumberUtil
-                                            .round(budget.get(), 2))));
+            budgetText = formatAmount(R.string.format_budget, budget.get());
         } catch (Exception e) {
         }
         return budgetText;
@@ -148,11 +121,48 @@
     }
 
     /**
-     * Recomputes percent with the same rule as setBudgetBase, but against the cached budgetValue
-     * rather than the budget observable.
+     * Stores the cash as given and recomputes percent with the same rule as setBudgetBase, against
+     * the current value of the budget observable.
      */
     public void setTotalCash(double cash) {
         this.totalCash.set(cash);
-        this.percent.set(cash >= budgetValue ? 0 : (int) (100 * ((budgetValue - cash) / budgetValue)));
+        this.percent.set(calcRemainingPercent());
+    }
+
+    /**
+     * Budget minus spent cash in whole cents, negative when over budget. The difference is rounded
+     * once, so the residue of summing bills as doubles, e.g. 0.30000000000000004 spent of 0.3,
+     * counts as 0.
+     */
+    private long calcRemainingCents() {
+        return toCents(budget.get() - totalCash.get());
+    }
+
+    /**
+     * Unspent share of the budget, truncated: budget 200 and cash 50 give 75. Cash at or over
+     * budget gives 0, and so does a row without a budget, whatever its cash.
+     */
+    private int calcRemainingPercent() {
+        long budgetCents = toCents(budget.get());
+        long remainingCents = calcRemainingCents();
+        if (budgetCents <= 0 || remainingCents <= 0) {
+            return 0;
+        }
+        return (int) (remainingCents * 100 / budgetCents);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Puts an amount, rounded to two decimals with trailing zeros stripped, into a format string.
+     */
+    private String formatAmount(int formatRes, double amount) {
+        return String.format(context.getResources().getString(formatRes),
+                NumberUtil
+                        .stripTrailingZeros(NumberUtil
+                                .toTwoDecimalString(NumberUtil
+                                        .round(amount, 2))));
     }
 }
